The permission tests only feed a mixed result, one permission granted and one denied, into the result callbacks. Nothing checks what happens when every requested permission comes back granted. The denied callback should stay silent then, and the granted one should carry the full list.

Today `requestReachesTheActivityAndResultsReachTheCallbacks` passes `setRequestPermission` a result of GRANTED for FINE and DENIED for COARSE. It then checks that `got` holds "7 granted [FINE]" followed by "7 denied [COARSE]". That pins down how a result is split, but not what happens when one side is empty. A helper that always called both callbacks, sometimes with an empty list, would still pass. Callers would then see a spurious "denied" with no permissions. The test also only ever sees `hasPermission(host, FINE, COARSE)` return false. The true case for several permissions is never reached.

I want a separate test for the fully granted case rather than a second `setRequestPermission` call inside the existing test. `got` there is built for one result, and running a second result through the same list would muddy the order assertion it already makes. A fresh test with its own recorder keeps each expectation readable. It copies the same anonymous callback shape so the strings compare the same way.

The new test grants both FINE and COARSE through `shadowOf(app).grantPermissions` before the results arrive. The earlier test relies on the helper probably consulting real permission state, so this keeps state and result consistent. It then passes request code 7 with both permissions and two `PERMISSION_GRANTED` entries. Under the current expectation style, a mixed result gives ["7 granted [FINE]", "7 denied [COARSE]"]. The all-granted input must give exactly ["7 granted [FINE, COARSE]"], a single entry with both names in request order and no denied line. It then asserts `hasPermission(host, FINE, COARSE)` is true, the counterpart of the existing false assertion.

The class comment at the top lists what the tests check. It claims only that results are split into granted and denied callbacks, so I extend that sentence to mention the skipped denied callback and rewrap the following lines. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DOPermissions helper against a test activity under Robolectric. The tests check
  * that a request reaches the activity with its code and permission order, and that request results
- * are split into granted and denied callbacks. They also check that a permission already held is
- * not requested again. The last test shows how the shadowed rationale flag decides between the
+ * are split into granted and denied callbacks, with the denied callback skipped when every
+ * permission is granted. They also check that a permission already held is not requested again.
+ * The last test shows how the shadowed rationale flag decides between the
  * message dialog and the settings dialog.
  */
 package com.cytedex.netradio;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void allGrantedSkipsTheDeniedCallback() {
+        TestActivity host = start(TestActivity.class, null);
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        final List<String> got = new ArrayList<>();
+        permissions.setRequestPermission(new DOPermissions.DOPermissionsCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                got.add(requestCode + " granted " + perms);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                got.add(requestCode + " denied " + perms);
+            }
+        }, 7, new String[]{FINE, COARSE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is denied, so only the granted callback runs, carrying both permissions in order.
+        assertEquals(Arrays.asList("7 granted [" + FINE + ", " + COARSE + "]"), got);
+        assertTrue(permissions.hasPermission(host, FINE, COARSE));
+    }
+
+    @Test
     public void heldPermissionIsNotAskedAgain() {
         TestActivity host = start(TestActivity.class, null);
         shadowOf(app).grantPermissions(FINE);
